Metadata requests only work when the request path is made of plain characters. Apart from spaces, nothing is escaped, so a search text or name containing a pipe, a quote or a lone percent sign fails before anything is sent, and a "#" silently cuts the request short. A configured base address ending in a slash also yields a double slash and a separate cache entry. Any text in the path should reach the metadata service intact, accented letters included, and parts already escaped must not be escaped twice. Paths that are fine today must keep their URL.

The path handling in getServiceUrl does one thing to the text it gets from GetRequestUrl: it replaces each space with %20. Everything else goes through untouched, a slash is appended if there is none, and the result is joined to the base. That string has two jobs, because getCachingKey returns exactly what getServiceUrl returns, and the same kind of string is what getHeaders is meant to hand to new HttpGet.

The HttpGet constructor parses its argument as a URI, and URI parsing is strict about what may stand in a path. A pipe, a double quote, a backslash, a caret, a brace or an angle bracket is refused with an IllegalArgumentException. So the space replacement covers the most common offender and leaves the rest to fail on the device, before a request exists. The class serves every metadata call, search suggestions among them, so free text typed by a user probably ends up in this path.

Take base B and the path Search/Text/tom|jerry. Today the method gives B/Search/Text/tom|jerry/ and the HttpGet constructor throws. With the new code the pipe becomes its one UTF-8 byte in hex and the result is B/Search/Text/tom%7Cjerry/, which parses and which the server can decode back to the typed text.

The percent sign needs more care. Search/Text/50% off becomes B/Search/Text/50%%20off/ today, and the first percent sign is not followed by two hex digits, so this is refused too. Escaping every percent sign would fix that case and break another: a path that already contains %20, because GetRequestUrl or its caller escaped it, would turn into %2520 and ask for something else. I therefore keep a percent sign when two hex digits follow it and write %25 otherwise. The example then gives B/Search/Text/50%25%20off/, while Product/Name/a%20b keeps the URL it has now.

That rule leaves one ambiguity. A raw text such as 100%de looks like an escape and stays as it is. It is accepted in that form today as well, so nothing gets worse, and the text alone cannot settle what was meant. Only the code that composes the path could, by escaping each value before it joins them.

The hash sign fails in a quieter way. Search/Text/C# gives B/Search/Text/C#/, which is a perfectly legal URI, except that everything from the hash on is a fragment and a fragment is not part of an HTTP request. The service is asked about C, and the answer can be stored under a key that says C#. A request path has no use for a fragment, so I escape the hash as %23 and the whole text arrives.

The question mark is the opposite case and I leave it alone. It may introduce a real query string in some request, and I would have to check every GetRequestUrl implementation before I could say that none does. Escaping it would break such a request outright, while keeping it preserves what happens now. The closing slash also still goes at the very end of the string, as it does today. One small consequence is that square brackets after a question mark, which URI accepts raw, would go out as %5B and %5D; a server decodes both forms to the same value.

Letters outside ASCII are mostly accepted by URI as they stand, so a title with an accent does not fail in the constructor, and its escaping is left to whatever the HTTP client does later. I prefer to settle it here, so that the cache key is the same text that goes over the wire. An é becomes %C3%A9. I also normalise the path to NFC first, because the same é can be stored as one character or as an e followed by a combining accent, and the two would otherwise give two different URLs. URI.toASCIIString normalises in the same way, so this agrees with the platform's own ASCII form.

I looked at letting the standard library do the whole job. URLEncoder is made for form data: it turns a space into a plus and escapes the slashes that separate the segments. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign, which brings back the double escaping, and they quote a question mark inside the path component. Adding more replaceAll calls next to the existing one would be a list that is never complete. A short loop with an explicit set of permitted punctuation is easier to check, and the set follows what URI itself permits in a path, plus the question mark.

The loop works on code points and not on chars, since a character outside the basic plane takes two chars and must be encoded to UTF-8 as a unit. The test for hex digits compares against the sixteen ASCII digits and does not use Character.digit, which also accepts full-width digits that no server would read as an escape. An unpaired surrogate cannot be expressed in UTF-8, and getBytes substitutes a question mark for it, so it comes out as %3F; that is harmless and not worth a special case.

The other flaw in the same string is the join. The method always puts a slash between base and path, so a base that already ends in one gives B//Product/Id/5/. Some servers treat that as a different resource, and the memory cache certainly treats it as a different key. I trim slashes from the end of the base before the join, which gives B/Product/Id/5/ in both cases. An empty base stays empty and the result still starts with a single bare slash. I do not touch the start of the path, because the need I can see is in the configured value, and a path with a deliberate empty first segment should keep its form.

I do not escape the base at all. It is configuration and not user text, it carries a scheme and a host with rules of their own, and a malformed one should go on failing loudly in the HttpGet constructor. The signature of getServiceUrl and its role as the cache key stay the same, so nothing changes for the code that constructs these clients. What does change for the key is that a path with a raw space and one with %20 still share an entry, and now the same holds for every other escaped character written with upper-case hex digits. Entries live in a MemoryCache, so there should be no stored keys in the old form to migrate.

Several comments describe the old state and have to follow. The one before the join says that spaces were turned into %20, which is too narrow from now on. The one in getHeaders should say why the URL has to come from getServiceUrl, because that is where the constructor's strictness is dealt with. The one in getCachingKey should mention that the escaped form is what is keyed.

A test should pin the URLs as exact strings: the plain Product/Id/5 path unchanged, a space, the pipe, a lone percent sign, an existing %20, the hash, a question mark, and é in both its composed and its decomposed form with equal results. It should pass each result to new HttpGet to prove that it parses. A base with no, one and two trailing slashes should give one identical URL, and getCachingKey should match getServiceUrl in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends metadata service requests as plain HTTP GETs and keeps their responses in one memory cache
- * that every instance shares. getServiceUrl builds the target URL from the request, and that same
- * string is the cache key, so two requests that resolve to the same URL share one entry.
+ * that every instance shares. getServiceUrl builds the target URL from the request and escapes
+ * whatever a URL path may not contain. That same escaped string is the cache key, so two requests
+ * that resolve to the same URL share one entry.
  * getHeaders creates the HttpGet that getContent logs and execute sends, so it has to run before
  * both. The request's cacheResponse and refreshCachedResponse flags are returned to JsonClient
  * through useCache and refreshCachedResponse.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.logging.Level;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,17 @@
 import sdk.contentdirect.webservice.util.MemoryCache;
 
 public class MetadataClient<R extends WebServicesRequestBase, S extends WebServicesResponseBase> extends JsonClient {
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that is sent unescaped in a request path. The question mark is included because
+     * it may start a query string. The hash sign is not, since it would start a fragment, which is
+     * never sent to the server.
+     */
+    private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/?";
 
     /**
      * Read it only through getRequestCache, which creates it on first use; code that touches the
@@ -52,24 +66,37 @@
                     .replace("https://services2.", "");
         }
 
+        // The separator is added below, so a configured trailing slash must not double it.
+        baseUrl = trimTrailingSlashes(baseUrl);
+
 
         // Build url path
-        String requestPath = baseRequest.GetRequestUrl().replaceAll(" ", "%20");
+        String requestPath = escapeRequestPath(baseRequest.GetRequestUrl());
 
         // Without this, the same path with and without a trailing slash would give two URLs and so
-        // two separate cache keys.
+        // two separate cache keys. Escaping leaves slashes alone, so the check still holds here.
         if (!requestPath.endsWith("/")) {
             requestPath = requestPath + "/";
         }
 
-        // Spaces in the path were already turned into %20. For example, base B and path
-        // "Product/Id/5" give "B/Product/Id/5/".
+        // The path is already escaped. For example, base B and path "Product/Id/5" give
+        // "B/Product/Id/5/", and path "Product/Name/a|b" gives "B/Product/Name/a%7Cb/".
         return baseUrl + "/" + requestPath;
     }
 
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected void getHeaders(String methodName, WebServicesRequestBase baseRequest) {
-        // Only builds the GET for the given URL. It must run before getContent and execute, which
+        // Only builds the GET for the given URL. HttpGet parses it as a URI and throws an
+        // IllegalArgumentException on illegal characters, so the URL should come from
+        // getServiceUrl, which escapes the path. It must run before getContent and execute, which
         // both read mHttpGet.
         this.mHttpGet = new HttpGet(methodName);
     }
@@ -119,7 +146,8 @@
     @Override
     public String getCachingKey(WebServicesRequestBase baseRequest) {
         // Keys on the full service URL, so requests that differ only in fields that neither
-        // GetRequestUrl nor the base URL encode share one cache entry.
+        // GetRequestUrl nor the base URL encode share one cache entry. The URL is keyed in its
+        // escaped form, so "a b" and "a%20b" in a path are the same entry too.
         return getServiceUrl(baseRequest);
     }
 
@@ -132,4 +160,57 @@
     public boolean refreshCachedResponse(WebServicesRequestBase request) {
         return request.refreshCachedResponse;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a request path. Escape
+     * sequences that are already present are kept, so an escaped path is not escaped twice.
+     *
+     * @param path
+     * @return the escaped path
+     */
+    private static String escapeRequestPath(String path) {
+        // Composed and decomposed accents look the same, so they must give the same URL.
+        String normalized = Normalizer.normalize(path, Normalizer.Form.NFC);
+        StringBuilder escaped = new StringBuilder(normalized.length());
+        int index = 0;
+        while (index < normalized.length()) {
+            // Whole code points, because a surrogate pair has to be encoded as one character.
+            int codePoint = normalized.codePointAt(index);
+            if (isPathCharacter(codePoint) || isEscapeSequence(normalized, index)) {
+                escaped.append((char) codePoint);
+            }
+            else {
+                appendEscaped(escaped, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscapeSequence(String text, int index) {
+        // A percent sign without two hex digits after it is literal text, as in "50% off".
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder target, int codePoint) {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(URL_CHARSET)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
